The fraction quiz screen forgets its place when Android recreates it, for example on rotation. Only the answer flag, the colour codes and the score come back. The question shown is taken again from the launching intent. Any question the player reached on this screen is lost. So are the sound setting, the unanswered and wrong-answer markers, the unanswered count, the encouragement level, the all-answered marker and the question id list. Several of these are written to the saved state and then thrown away. After recreation the screen should show exactly the question and progress it had before, with every piece of quiz state intact.

Today the saved state is written in onSaveInstanceState and read in two places, and neither one reads it fully. onSaveInstanceState puts the rank under "passemoi", the voice flag under "sawtmoi", the answer flag, the score, the three colour codes, the id list and the first three unanswered markers. onCreate reads back only "reponsechoisiemoi" and the three colour codes. It does this in a block placed after the question views are already filled, and its comment says rank and the question views still come from the intent. onRestoreInstanceState takes the score from "scoremon" and then calls getInt on the other keys and ignores what they return. Four of those keys, "requetemoi" and the three unanswered keys, hold strings, so getInt would not even return their values. The half of the state that is saved is never used.

The rank is the part that shows on screen. onCreate parses it from the PASSE_RANG extra and then fills the header, both question views, the ten part views and the three choices from questions.get(rank). The next-question listener sets question2Text from activity.questions.get(activity.getRank()). That suggests the rank is probably moved forward on the live activity without a new launch. If so, a rotation goes back to the intent's rank, while the restored score and colour codes belong to the later question.

Here is a concrete case. The screen is launched with PASSE_RANG "2". The player answers, and the rank then becomes 3 in place. After a rotation the present code parses "2" again, so it shows question 2. It re-applies the colour codes saved for question 3, and onRestoreInstanceState restores the score earned on question 3. With the new code the rank in the bundle is read back before anything is filled, so question 3 is shown, with its own colours and the same score.

The same loss applies to the other mutable fields that listeners change through setters. These are the unanswered count, nonRepondu5, encouragement, fausseRep1, fausseRep2, toutRepondu and the voice flag. None of them is saved, or if saved none is read. After a rotation each one falls back to its extra or its default. The next-question listener forwards values such as toutRepondu and the colour codes to the next screen. A rotation in the middle of a question can therefore pass stale progress along.

I want one place that reads the whole state back and one place that writes it, and both must use the same key names. To make that mechanical, I declare every bundle key once as a private constant. The old keys keep their exact spelling ("passemoi", "sawtmoi", "reponsechoisiemoi", "scoremon", the three colour keys, "requetemoi" and the three unanswered keys). A bundle written before the change still reads correctly. The new keys follow the same "moi" suffix pattern. The constants are private, and no listener touches the bundle, so nothing outside changes.

The reading goes into a private restoreQuizState method. onCreate calls it when savedInstanceState is non-null. Every read passes the field's current value as the default, through the Bundle getInt and getString overloads that take one. A missing key then keeps what the intent gave, and a bundle saved without the newer keys still yields a sane screen. The old read, savedInstanceState.getString("choix1couleurmoi") with no default, would have put null into a colour code if the key were missing. A later equals call on that null would then fail. With a default that cannot happen. This is a side effect of reading everything uniformly, not a separate guard.

The timing matters. The state has to be back before the question list is loaded and before the views are filled. So I move the PASSE_RANG read up, next to the other extras. It is a plain intent read that depends on nothing in between, so moving it is safe. The restore call goes right after it, ahead of the question loading. The old block that read the answer flag and colours after the views were filled goes away, because restoreQuizState now sets those fields earlier. The display code does not read choix or the colour codes, so setting them sooner changes nothing on the way. The colouring block that tests choix == 1 still runs after the views are filled, exactly as before.

Loading the questions needs one more adjustment. In the branch for a non-empty requete, the present code reads the REQUETE extra again before building the IN list. That would overwrite a restored id list with the intent's value. Worse, if the id list came only from the bundle, there would be no REQUETE extra and the read would throw. I drop that second read, so the branch uses requete as it stands after the intent and the bundle have both been read. When nothing was saved, requete already holds the REQUETE extra from the try block just above, so a fresh launch loads exactly the same questions as today.

onRestoreInstanceState is left with only the super call, which restores the view hierarchy's own state. The score used to be set there, after onCreate. It is now restored in onCreate along with everything else, from the same "scoremon" key, so the final score after recreation is the same value as before. It simply arrives earlier. The discarded reads go away. The field comments on rank, goodAnswers, voiceFlag and the unanswered markers, and the class header, describe the old split and need to say where the values now come from.

onSaveInstanceState gains the fields it did not save before: nonRepondu, nonRepondu5, encouragement, fausseRep1, fausseRep2 and toutRepondu. Every put then uses the constants. conditionMauvaisjoueur and discipline come only from the intent and have no setter, so the intent supplies them again on recreation and they do not need saving. fausseRep also has no setter and is never assigned from the intent, so it keeps its default. The Integer fields are unboxed as before. None of them can be null, because every path that assigns them assigns a number.

Some edge cases. A saved rank is the rank that was valid against the list loaded from the same requete or COURS, so it should index the reloaded list the same way. If the database changed underneath, get(rank) fails just as it does for a bad PASSE_RANG today, and I keep that behaviour unchanged. The sound effect posted at the top of onCreate still checks the initial voiceFlag of 0. It still fires on every creation, because the restore happens later. I leave that alone, since changing it is a separate decision about audio. A process that dies and comes back delivers the same bundle, so the same path covers that case too.

A test should recreate the activity after setRank moves it from the intent's rank to a later one. It should then check that the header and question views show the later question. A second test should set the unanswered markers, encouragement, toutRepondu and the wrong answers through their setters, rotate, and read them back through the instance getters. A third should check that a bundle holding only the old keys restores the rank, score, answer flag and colours and leaves the other fields at their intent values. Finally, with no saved state, a launch with REQUETE " 12, 7 ,ab" should still query with the list "12,7,'ab'".

Under the present code, a bundle with "passemoi" 3, "scoremon" 5 and "toutRepondumoi" absent, together with an intent that has PASSE_RANG "2" and TOUT_REPONDU "1", gives rank 2, score 5 and toutRepondu "1". Under the new code the same input gives rank 3, score 5 and toutRepondu "1", because the missing key keeps the intent value.

@@ -5,9 +5,10 @@
  * It loads the question list either by course or by an explicit id list, fills the fraction views
  * for the current rank, then re-colours any choices already answered. The listener classes receive
  * the activity itself and use the static and instance accessors to change fields such as the
- * score, the answer flag and the colour codes. On rotation the answer flag and colour codes come
- * back through onCreate and the score through onRestoreInstanceState. The back key opens a menu
- * screen chosen by the discipline extra.
+ * score, the answer flag and the colour codes. On rotation onCreate takes the whole quiz state
+ * (rank, score, counters, markers, answer flag and colour codes) back from the saved bundle
+ * before any view is filled, so the screen shows the question and progress it had before. The
+ * back key opens a menu screen chosen by the discipline extra.
  */
 package norrovik.maths.six;
 
@@ -46,6 +47,28 @@
  * share the state that onCreate set up rather than a copy passed at construction.
  */
 public class Fraction4 extends AppCompatActivity {
+    /**
+     * Bundle keys of the saved quiz state. onSaveInstanceState writes each one and onCreate reads
+     * each one back, so both sides always use the same name; the older keys keep their spelling.
+     */
+    private static final String STATE_RANK = "passemoi";
+    private static final String STATE_VOICE = "sawtmoi";
+    private static final String STATE_CHOIX = "reponsechoisiemoi";
+    private static final String STATE_SCORE = "scoremon";
+    private static final String STATE_CHOIX1_COULEUR = "choix1couleurmoi";
+    private static final String STATE_CHOIX2_COULEUR = "choix2couleurmoi";
+    private static final String STATE_CHOIX3_COULEUR = "choix3couleurmoi";
+    private static final String STATE_REQUETE = "requetemoi";
+    private static final String STATE_NON_REPONDU = "nonmoi";
+    private static final String STATE_NON_REPONDU1 = "nonRepondu1moi";
+    private static final String STATE_NON_REPONDU2 = "nonRepondu2moi";
+    private static final String STATE_NON_REPONDU3 = "nonRepondu3moi";
+    private static final String STATE_NON_REPONDU5 = "nonRepondu5moi";
+    private static final String STATE_ENCOURAGEMENT = "encouragementmoi";
+    private static final String STATE_FAUSSE_REP1 = "fausseRep1moi";
+    private static final String STATE_FAUSSE_REP2 = "fausseRep2moi";
+    private static final String STATE_TOUT_REPONDU = "toutRepondumoi";
+
     /**
      * Fraction views of the three part groups; each one is hidden when the matching part 6, 8 or 9
      * is empty after the "xx" marker is removed.
@@ -94,12 +117,13 @@
 
     /**
      * Index into questions for the question on screen, taken from the PASSE_RANG extra and 0 when
-     * that extra is missing or not a number.
+     * that extra is missing or not a number; after a recreation the saved rank replaces it, so a
+     * question reached on this screen stays on screen.
      */
     public Integer rank = 0;
     /**
-     * Count of correct answers carried between screens in the Score extra; onRestoreInstanceState
-     * replaces it with the saved "scoremon" value.
+     * Count of correct answers carried between screens in the Score extra; after a recreation
+     * onCreate replaces it with the saved score.
      */
     public Integer goodAnswers = 0;
 
@@ -121,8 +145,8 @@
     public Integer nonRepondu = 0;
 
     /**
-     * Copied from the NonRepondu1, 2, 3 and 5 extras with "" as the fallback; the first three are
-     * also written to the saved state.
+     * Copied from the NonRepondu1, 2, 3 and 5 extras with "" as the fallback; all four are also
+     * written to the saved state and read back on recreation.
      */
     public String nonRepondu1 = "";
     public String nonRepondu2 = "";
@@ -140,8 +164,8 @@
 
     public String toutRepondu = "0";
     /**
-     * Overwritten in onCreate by the "sawt" extra, so its value after onCreate comes from the
-     * intent, or 0 when that is missing.
+     * Overwritten in onCreate by the "sawt" extra, or 0 when that is missing, and after a
+     * recreation by the saved value.
      */
     public Integer voiceFlag = 0;
 
@@ -354,14 +378,26 @@
         } catch (Exception e) {
             requete = "";
         }
-
-
-        // With no REQUETE extra the COURS extra must be present, since this read has no fallback
+        try {
+            // rank must point inside questions for the reads below; an empty list or a rank past
+            // its end throws IndexOutOfBoundsException before any view is filled.
+            rank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
+        } catch (Exception e) {
+            rank = 0;
+        }
+
+        // After a recreation the saved state takes precedence over every extra read above,
+        // including rank and the id list, so the same questions are loaded and the same one shown.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+
+        // With an empty id list the COURS extra must be present, since this read has no fallback
         // and a missing value throws from onCreate.
         if (requete.isEmpty()) {
             questions = dbHelper.getAllQuestionByCours(getIntent().getExtras().get("COURS").toString());
         } else {
-            requete = getIntent().getExtras().get("REQUETE").toString();
+            // requete is used as it stands after the extras and the saved state were read.
 
             // idList turns the id string into a SQL IN list, for example " 12, 7 ,ab" becomes
             // "12,7,'ab'".
@@ -416,15 +452,6 @@
         // questions were already loaded with the earlier instance; code after this point that uses
         // dbHelper gets this new one.
         dbHelper = new QuestionDatabase(this);
-
-        try {
-            // rank must point inside questions for the reads below; an empty list or a rank past
-            // its end throws IndexOutOfBoundsException before any view is filled.
-            rank = Integer.parseInt(getIntent().getExtras().get("PASSE_RANG").toString());
-        } catch (Exception e) {
-            rank = 0;
-        }
-
 
         headerText.setText(questions.get(rank).title);
         question4Text.setText(questions.get(rank).text);
@@ -486,18 +513,6 @@
             mapart9Text.setVisibility(View.INVISIBLE);
             fraction3Text.setVisibility(View.INVISIBLE);
             mapart10Text.setVisibility(View.VISIBLE);
-
-        }
-
-        // After a recreation, the answer flag and colour codes from the bundle take precedence
-        // over the intent extras; rank and the question views still come from the intent.
-        if (savedInstanceState != null) {
-
-            choix = savedInstanceState.getInt("reponsechoisiemoi");
-
-            choix1couleur = savedInstanceState.getString("choix1couleurmoi");
-            choix2couleur = savedInstanceState.getString("choix2couleurmoi");
-            choix3couleur = savedInstanceState.getString("choix3couleurmoi");
 
         }
 
@@ -600,6 +615,33 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Takes the quiz state back from a bundle written by onSaveInstanceState. Each key that is
+     * missing keeps the value already read from the intent, so a bundle saved without one of the
+     * newer keys still gives a usable screen.
+     */
+    private void restoreQuizState(Bundle state) {
+        rank = state.getInt(STATE_RANK, rank);
+        voiceFlag = state.getInt(STATE_VOICE, voiceFlag);
+        choix = state.getInt(STATE_CHOIX, choix);
+        goodAnswers = state.getInt(STATE_SCORE, goodAnswers);
+        nonRepondu = state.getInt(STATE_NON_REPONDU, nonRepondu);
+        encouragement = state.getInt(STATE_ENCOURAGEMENT, encouragement);
+
+        choix1couleur = state.getString(STATE_CHOIX1_COULEUR, choix1couleur);
+        choix2couleur = state.getString(STATE_CHOIX2_COULEUR, choix2couleur);
+        choix3couleur = state.getString(STATE_CHOIX3_COULEUR, choix3couleur);
+
+        requete = state.getString(STATE_REQUETE, requete);
+        nonRepondu1 = state.getString(STATE_NON_REPONDU1, nonRepondu1);
+        nonRepondu2 = state.getString(STATE_NON_REPONDU2, nonRepondu2);
+        nonRepondu3 = state.getString(STATE_NON_REPONDU3, nonRepondu3);
+        nonRepondu5 = state.getString(STATE_NON_REPONDU5, nonRepondu5);
+        fausseRep1 = state.getString(STATE_FAUSSE_REP1, fausseRep1);
+        fausseRep2 = state.getString(STATE_FAUSSE_REP2, fausseRep2);
+        toutRepondu = state.getString(STATE_TOUT_REPONDU, toutRepondu);
     }
 
     // Static accessors used by the listener classes
@@ -925,19 +967,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart, so it runs after onCreate; the saved score therefore
-        // replaces the Score extra read there.
+        // The whole quiz state, the score included, is read back in onCreate before any view is
+        // filled, so nothing is left to take here; the framework call restores the view state.
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getInt("passemoi");
-        savedInstanceState.getInt("reponsechoisiemoi");
-        // Only the score is taken back here; the answer flag and colour codes are restored in
-        // onCreate, where they are needed before the choices are coloured.
-        goodAnswers = savedInstanceState.getInt("scoremon");
-        savedInstanceState.getInt("sawtmoi");
-        savedInstanceState.getInt("requetemoi");
-        savedInstanceState.getInt("nonRepondu1moi");
-        savedInstanceState.getInt("nonRepondu2moi");
-        savedInstanceState.getInt("nonRepondu3moi");
 
     }
 
@@ -946,22 +978,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The Integer fields are unboxed into the bundle; the "moi" keys must match the names
-        // onCreate and onRestoreInstanceState read.
-        outState.putInt("passemoi", rank);
-        outState.putInt("sawtmoi", voiceFlag);
-        outState.putInt("reponsechoisiemoi", choix);
-        outState.putInt("scoremon", goodAnswers);
-        // These three colour codes, together with "reponsechoisiemoi", are what let onCreate
+        // The Integer fields are unboxed into the bundle; every key here is read back by
+        // restoreQuizState through the same constant.
+        outState.putInt(STATE_RANK, rank);
+        outState.putInt(STATE_VOICE, voiceFlag);
+        outState.putInt(STATE_CHOIX, choix);
+        outState.putInt(STATE_SCORE, goodAnswers);
+        outState.putInt(STATE_NON_REPONDU, nonRepondu);
+        outState.putInt(STATE_ENCOURAGEMENT, encouragement);
+        // These three colour codes, together with the answer flag, are what let onCreate
         // repaint the answered choices after a rotation.
-        outState.putString("choix1couleurmoi", choix1couleur);
-        outState.putString("choix2couleurmoi", choix2couleur);
-        outState.putString("choix3couleurmoi", choix3couleur);
-
-        outState.putString("requetemoi", requete);
-        outState.putString("nonRepondu1moi", nonRepondu1);
-        outState.putString("nonRepondu2moi", nonRepondu2);
-        outState.putString("nonRepondu3moi", nonRepondu3);
+        outState.putString(STATE_CHOIX1_COULEUR, choix1couleur);
+        outState.putString(STATE_CHOIX2_COULEUR, choix2couleur);
+        outState.putString(STATE_CHOIX3_COULEUR, choix3couleur);
+
+        outState.putString(STATE_REQUETE, requete);
+        outState.putString(STATE_NON_REPONDU1, nonRepondu1);
+        outState.putString(STATE_NON_REPONDU2, nonRepondu2);
+        outState.putString(STATE_NON_REPONDU3, nonRepondu3);
+        outState.putString(STATE_NON_REPONDU5, nonRepondu5);
+        outState.putString(STATE_FAUSSE_REP1, fausseRep1);
+        outState.putString(STATE_FAUSSE_REP2, fausseRep2);
+        outState.putString(STATE_TOUT_REPONDU, toutRepondu);
 
     }
 
